On the tablet activity summary screen, the points, chart and products lists do not keep their own scroll positions when the screen's view is rebuilt, for example after a rotation or on return from another screen. All three lists are the same view from one shared layout, so their saved states overwrite each other and each list can come back at another list's position. Each list should return to where the user left it, even if its items arrive late. A list the user has already started dragging must not jump. Creating and opening the screen should work as before.

Each frame on this screen is built by `initFrame`, which takes a `ContentFrame` and a `ListViewBinding`. Its comment says that a fresh adapter and layout manager are created per frame. Nothing there records where the user was, so a rebuilt view depends entirely on the state that the platform saves for the `RecyclerView` itself.

That platform mechanism does not work well here. A fragment's view state goes into one container keyed by view id, and `binding.list` comes from the same `ListViewBinding` class for every frame, so all the lists carry the same id. Each list writes its state under that key and the last write wins. On restore, every list then reads that single surviving state.

As an example, suppose the points list has item 12 first on screen, shifted up by 20 pixels, while the products list has item 3 first on screen with no shift. If the products list is saved last, the present code hands the state for item 3 to the points list as well, and position 12 is gone. With the new code the points frame stores 12 and -20 under its own key, the products frame stores 3 and 0 under another, and each list gets its own pair back.

One alternative is to give the three lists distinct ids at run time. I reject it because the shared layout's constraints probably refer to the list by its id, so changing the id risks breaking the sizing. It would also leave the timing of late data to the platform. Keying by `ContentFrame` avoids touching the layout, and it stays valid if the rebuilt view uses a different layout variant, because the frame is the same in both.

Another alternative is to keep the layout manager's own `Parcelable` per frame. It is opaque, though, so I could not tell whether the adapter already holds enough items to honour it. I store two integers instead: the first visible position and the offset of that item from the start of the list's content area. `scrollToPositionWithOffset` accepts exactly that pair, and the position can be compared with `itemCount`.

The offset has to be measured the way `LinearLayoutManager` applies it, that is, including decorations and margins and relative to the padding. `OrientationHelper` returns the decorated start of a view and the start after padding, so subtracting one from the other gives the right number without handling margins by hand. The offset matters most for a tall item. If a chart item is taller than its list, its position stays 0 while the offset might be -150, and a position alone would send the user back to the top.

The view can go away in two ways, and both need care. When the fragment stays alive but loses its view, `onDestroyView` moves the current positions into `framePositions` before the references to the lists are dropped. When the state is saved, `onSaveInstanceState` writes the positions to the bundle, and `onCreate` reads them back. If the state is saved while the fragment has no view, `frameLists` is empty and the positions captured earlier are written instead.

I keep `onSaveInstanceState` free of changes to `framePositions`. An entry in that map means that a position is still waiting to be applied. The system may save state and then bring the user back to the same live view, and an entry left behind by the save would look like pending work. It would then hide the real position at the next capture. For that reason `currentPositions` builds a separate map.

The same rule covers a second rotation before the data has loaded. The list has nothing to report at that moment, but its entry is still pending, and `currentPositions` prefers the pending entry to the live list. The position therefore survives several rebuilds in a row until it is applied.

Late data is handled by an adapter observer that calls `restorePosition` on a full change and on inserted items. Take a saved position of 12. With an empty adapter, or with 5 items, 12 is not below `itemCount`, so nothing happens and the entry stays. Once 40 items are present the condition holds, the entry is removed and the list scrolls once. If the items are already there when the frame is built, the direct call at the end of `keepPosition` applies the position without waiting.

A pending position must not override the user. If someone starts dragging while only a few items are shown, a later batch would otherwise move the list under their finger, so reaching `SCROLL_STATE_DRAGGING` drops the entry. One limit remains: if the list comes back shorter and the user never drags it, the entry stays pending and is applied when the list grows past that position. I accept this, since a short first page and a list that really has shrunk look the same at this point.

An old adapter may still receive items after its view is destroyed. Its observer would then consume the entry meant for the next view, so `restorePosition` first checks that the list it was given is still the one registered in `frameLists`. `onDestroyView` clears that map, so stale callbacks return early. It also means that the fragment does not hold references to the old lists through this map.

The platform state for these lists has to be switched off, otherwise the shared-id state would still be restored next to mine. Setting `isSaveEnabled` to false on each list means that nothing is written under the shared id, so nothing is read back from it. `TabletRetailSummaryFragment.newInstance()`, which the tablet shops router calls, keeps its signature, and the bundle keys are new ones with their own prefix.

Tests should scroll two frames to different positions, recreate the fragment and check that each returns to its own item and offset. They should also cover a recreation with an empty adapter that is filled afterwards in two batches, two recreations in a row before any data arrives, and a drag before the second batch, after which the list must stay where the user put it. A further case should destroy only the view, save the state without a view and restore from that bundle.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BR
@@ -105,6 +106,23 @@
      */
     val pagingScrollHelper: PagingScrollHelper = PagingScrollHelper(this).deactivate()
 
+    /**
+     * Scroll position of one list: the first visible item and the offset of its start from the
+     * start of the list's content area, in pixels.
+     */
+    private class FramePosition(val position: Int, val offset: Int)
+
+    /**
+     * Positions of the points, chart and products lists that still wait to be applied. An entry is
+     * removed when it is applied or when the user starts dragging the list.
+     */
+    private val framePositions = mutableMapOf<ContentFrame, FramePosition>()
+
+    /**
+     * Lists of the current view. Empty while the fragment has no view.
+     */
+    private val frameLists = mutableMapOf<ContentFrame, RecyclerView>()
+
     override fun provideInitiator(): () -> RecyclerView? = { null }
 
     override val vmClass: Class<TabletRetailSummaryScreenVM>
@@ -143,10 +161,18 @@
 
     /**
      * Subscribes in onCreate, before any view exists. The subscription is handed to
-     * addViewDisposable.
+     * addViewDisposable. Saved list positions are read here too, so they are ready when the frames
+     * are built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ContentFrame.values().forEach { frame ->
+                state.getIntArray(positionKey(frame))?.let { (position, offset) ->
+                    framePositions[frame] = FramePosition(position, offset)
+                }
+            }
+        }
         registerObservables()
     }
 
@@ -165,6 +191,26 @@
         initBackgrounds()
         initRefreshView()
         initContainers()
+    }
+
+    /**
+     * Writes the position of each frame under its own key. framePositions is left untouched,
+     * because the view may stay alive after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPositions().forEach { (frame, saved) ->
+            outState.putIntArray(positionKey(frame), intArrayOf(saved.position, saved.offset))
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so the positions are kept for the next one.
+     */
+    override fun onDestroyView() {
+        framePositions.putAll(currentPositions())
+        frameLists.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -237,7 +283,8 @@
 
     /**
      * A fresh adapter and layout manager are created for each frame. The frame's ListViewBinding
-     * supplies both the constraint container and the RecyclerView.
+     * supplies both the constraint container and the RecyclerView. The scroll position of the
+     * previous view is handed over to the new list by keepPosition.
      */
     private fun initFrame(frame: ContentFrame, binding: ListViewBinding) {
         ViewModelAdapter().apply {
@@ -266,7 +313,72 @@
                     changeDuration = 0
                 }
             }.adapter = adapter
-        }
+            keepPosition(frame, binding.list, adapter)
+        }
+    }
+
+    /**
+     * Tracks the list of the frame and returns it to its saved position as soon as the adapter has
+     * enough items.
+     */
+    private fun keepPosition(frame: ContentFrame, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // All frames share one list id, so the view states would overwrite each other. The
+        // fragment stores the positions per frame instead.
+        list.isSaveEnabled = false
+        frameLists[frame] = list
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition(frame, list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition(frame, list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late restore must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    framePositions.remove(frame)
+                }
+            }
+        })
+        restorePosition(frame, list)
+    }
+
+    /**
+     * Applies the waiting position once. Does nothing for a list of a destroyed view or while the
+     * adapter does not contain the saved item yet.
+     */
+    private fun restorePosition(frame: ContentFrame, list: RecyclerView) {
+        if (frameLists[frame] !== list) return
+        val saved = framePositions[frame] ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (saved.position >= itemCount) return
+        framePositions.remove(frame)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * Positions to keep for the next view. A position that is still waiting wins over the list,
+     * which has not reached it yet.
+     */
+    private fun currentPositions(): Map<ContentFrame, FramePosition> {
+        val positions = framePositions.toMutableMap()
+        frameLists.forEach { (frame, list) ->
+            if (frame !in positions) {
+                readPosition(list)?.let { positions[frame] = it }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns null when the list has no laid out items. The offset includes decorations and
+     * margins, as scrollToPositionWithOffset expects.
+     */
+    private fun readPosition(list: RecyclerView): FramePosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return FramePosition(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
     }
 
     /**
@@ -465,6 +577,13 @@
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = true
 
     companion object {
+        private const val POSITION_KEY_PREFIX = "TABLET_SUMMARY_FRAME_POSITION_"
+
+        /**
+         * Saved state key for the list position of the frame.
+         */
+        private fun positionKey(frame: ContentFrame): String = POSITION_KEY_PREFIX + frame.name
+
         /**
          * Создание фрагмента.
          */
